The balance report example prints each result as a single bracketed line. Amounts are told apart only by the words open and year and by plus and minus marks, have no thousands grouping and show varying numbers of decimals. A negative credit shows two minus signs, and the headings never say which dates or months a balance query covers. Make the output readable at a glance: one balance per line under named, lined-up columns, uniform money amounts, the covered range in each balance heading, and a clear message when a query returns nothing. Row order and exchange-rate values must stay as they are.

This example exists to be read: its only product is what it prints. At present `print` glues every balance row into one string, collects the strings, sorts them and prints the whole list behind a short heading. The list's own `toString` supplies the brackets and commas, so however many rows a query returns, they all share one physical line. The journal balance values and the exchange rates go out the same way.

Take a row for Org East, Petty cash, CNY, starting 2024-01-01, with opening 1000, debit 500, credit 200 and the same three yearly figures. Today it reads "2024-01-01 Org East Petty cash CNY open 1000 +500 -200 year 1000 +500 -200". Nothing separates the org name from the account name except a space, and both names contain spaces themselves. The reader has to know already that the plus figure is the debit and the minus figure is the credit.

Those marks also mislead for some values. They are literals placed in front of whatever `num` returns, so a credit of -50 comes out as "--50" and a debit of -50 as "+-50". In a balance report a reversal is an ordinary thing, and that text is hard to interpret. Once a column is labelled Credit, the mark has no job left and the amount can carry its own sign, giving -50.00.

The headings are the other gap. "online bank by date" and "direct accounts by period" name the source and the kind of query, but not the span. That span sits right in the arguments: 2024-01-01 to 2024-01-31 for the by-date calls, `feb` to `mar` for one by-period call and `jan` to `feb` for another. Someone looking only at the output cannot tell why two blocks for the same account differ, so I put the range into each balance heading. The exchange-rate heading already carries its date and needs nothing more.

I keep the opening words of every heading, including the leading "Report". Anyone searching the output for "Report journal by date" still finds it, now followed by the range. The journal query built through `param` also gets "cash only" in its heading, because it leaves the bank account out and the table alone does not explain that.

For the layout I want one helper shared by the three kinds of output, since they differ only in their columns. `printTable` takes a title, the column names, the number of leading text columns and the rows as string arrays. It measures each column from its header and its cells, pads text on the right and figures on the left, and draws a row of dashes under the header. Fixed widths would be shorter to write, but an account id or a longer name would break them, and the ids in the journal values are not something I can size in advance.

Separating cells with tabs is the other cheap option. It fails on exactly this data: "CNY" and "Petty cash" land on different tab stops, and a column of figures would not line up on the right. Measuring first costs two small loops and avoids that. Width is counted in Java characters, which is fine for plain Latin names; double-width characters would drift in a terminal, and I accept that here.

Amounts need a format of their own. `num` strips trailing zeros, so 1234.5 prints as "1234.5" beside a bare "1000". The new `amount` gives "1,234.50" and "1,000.00", so the decimal points line up for ordinary two-decimal money. I do not want to round away a surprise, because the example shows what the services return. The pattern therefore has two mandatory decimals and eight optional ones: 0.12345 stays 0.12345, and only digits past the tenth decimal are rounded.

The separators come from `Locale.ROOT` symbols. With the default locale, the same run could print "1.234,50" on one machine and "1,234.50" on another, which would be a poor trade for output that takes care to be independent of row order. A null amount still prints as the word null, as it does today.

Exchange rates stay with `num`. A rate is not money, and two forced decimals would suggest a precision the figure does not claim. A rate of 7.10 prints today as "USD=7.1"; in the table it is the row USD with 7.1 under Rate. Comparing the currency id with that of `usd` still decides the label.

Order matters because the example sorts so that the output is stable. Today the sort key is the finished text, which starts with period or date, then org, account and currency. I keep that by sorting the string arrays on their cells joined with a space. For balance rows the key has the same beginning, so only rows equal in all four of those texts could swap places, since the amounts after them are now formatted differently. `String.join` writes a null cell as "null", and so does the string concatenation used today, so a missing name does not make the sort fail.

The same care applies to measuring and padding. A null name currently prints harmlessly, and calling `length()` on it directly would turn that into an exception. The width loop therefore goes through `String.valueOf`, and `String.format` already writes null as "null". An empty period name still falls back to the start date, which is why that column is headed "Period or date".

An empty result today prints a heading followed by "[]", which is easily mistaken for a formatting quirk. The new output prints the heading and then "(no rows)", without a header row over nothing. A blank line closes every block, empty or not, so adjacent tables do not run together. The program starts this example through `ReportExample.run()` with no arguments, and that call is unaffected; whether anything compares the printed text literally still has to be checked, since such a comparison would need the new layout.

A test worth having would capture standard output and pin a few things: one line per balance row, equal line lengths within a table, a credit of -50 shown as -50.00, 1234.5 shown as 1,234.50 under a default locale that uses decimal commas, and "(no rows)" for an empty data set. Feeding the same rows in two different orders should give identical text. The comments on `print`, on the journal values and at the top describe flattened lines and printed lists, so they have to describe tables instead.

@@ -5,17 +5,22 @@
  * writes monthly balance rows for the cash account and the first bank account, plus statement
  * balances and transaction details for the second bank account. Queries run by date and by period
  * through the positional getBalances call, the BalanceQueryParam form and getJournalBalances.
- * Every printed list is sorted first, so the output does not depend on row order.
+ * Each result is printed as a titled table with aligned columns. Its rows are sorted first, so the
+ * output does not depend on row order.
  */
 package kd.fi.cas.example;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.algo.Algo;
@@ -82,7 +87,8 @@
         // end dates follow for by-date queries, or start and end period ids for by-period ones,
         // with the unused pair left null. Cash account, bank account, currency and org id sets
         // come last.
-        print("journal by date", service.getBalances(1, CategoryEnum.CASHANDBANK.getValue(), TimeTypeEnum.BYDATE.getValue(),
+        print("journal by date, 2024-01-01 to 2024-01-31",
+                service.getBalances(1, CategoryEnum.CASHANDBANK.getValue(), TimeTypeEnum.BYDATE.getValue(),
                 BalanceQueryType.BEGINDATE.getValue(), day("2024-01-01"), day("2024-01-31"), null, null, cashIds, ids(b1), curs, orgs));
         // The same kind of query built as a parameter object: journal source, cash only, by period
         // across the first two periods.
@@ -96,27 +102,30 @@
         param.setCashAcctIds(cashIds);
         param.setCurrencyIds(curs);
         param.setOrgIds(orgs);
-        print("journal by period", service.getBalances(param));
-        print("online bank by date", service.getBalances(2, CategoryEnum.BANK.getValue(), TimeTypeEnum.BYDATE.getValue(),
+        print("journal by period, cash only, January to February 2024", service.getBalances(param));
+        print("online bank by date, 2024-01-01 to 2024-01-31",
+                service.getBalances(2, CategoryEnum.BANK.getValue(), TimeTypeEnum.BYDATE.getValue(),
                 BalanceQueryType.BEGINDATE.getValue(), day("2024-01-01"), day("2024-01-31"), null, null, null, ids(b2), curs, orgs));
-        print("online bank by period", service.getBalances(2, CategoryEnum.BANK.getValue(), TimeTypeEnum.BYPERIOD.getValue(),
+        print("online bank by period, February to March 2024",
+                service.getBalances(2, CategoryEnum.BANK.getValue(), TimeTypeEnum.BYPERIOD.getValue(),
                 BalanceQueryType.BEGINDATE.getValue(), null, null, id(feb), id(mar), null, ids(b2), curs, orgs));
-        print("direct accounts by date", service.getBalances(3, CategoryEnum.CASHANDBANK.getValue(), TimeTypeEnum.BYDATE.getValue(),
+        print("direct accounts by date, 2024-01-01 to 2024-01-31",
+                service.getBalances(3, CategoryEnum.CASHANDBANK.getValue(), TimeTypeEnum.BYDATE.getValue(),
                 BalanceQueryType.BEGINDATE.getValue(), day("2024-01-01"), day("2024-01-31"), null, null, cashIds, banks, curs, orgs));
-        print("direct accounts by period", service.getBalances(3, CategoryEnum.BANK.getValue(), TimeTypeEnum.BYPERIOD.getValue(),
+        print("direct accounts by period, January to February 2024",
+                service.getBalances(3, CategoryEnum.BANK.getValue(), TimeTypeEnum.BYPERIOD.getValue(),
                 BalanceQueryType.BEGINDATE.getValue(), null, null, id(jan), id(feb), cashIds, banks, curs, orgs));
 
-        // getJournalBalances returns BalanceValue objects instead of a DataSet. Each one is
-        // flattened to a line of period, type, account id, and start, revenue, pay and year-start
-        // amounts.
-        List<String> values = new ArrayList<>();
+        // getJournalBalances returns BalanceValue objects instead of a DataSet. Each one becomes a
+        // table row of period, type, account id, and start, revenue, pay and year-start amounts.
+        List<String[]> values = new ArrayList<>();
         for (BalanceValue v : service.getJournalBalances(1, CategoryEnum.CASHANDBANK.getValue(), TimeTypeEnum.BYPERIOD.getValue(),
                 BalanceQueryType.BEGINDATE.getValue(), null, null, id(jan), id(feb), cashIds, ids(b1), curs, orgs)) {
-            values.add(v.getPeriodName() + " type " + v.getType() + " acct " + v.getAccountId() + " " + num(v.getMonthStart()) + " +"
-                    + num(v.getRevenueAmount()) + " -" + num(v.getPayAmount()) + " year " + num(v.getYearStart()));
-        }
-        Collections.sort(values);
-        System.out.println("Report journal balance values: " + values);
+            values.add(new String[]{String.valueOf(v.getPeriodName()), String.valueOf(v.getType()), String.valueOf(v.getAccountId()),
+                    amount(v.getMonthStart()), amount(v.getRevenueAmount()), amount(v.getPayAmount()), amount(v.getYearStart())});
+        }
+        printTable("journal balance values, January to February 2024",
+                new String[]{"Period", "Type", "Account id", "Opening", "Revenue", "Pay", "Year opening"}, 3, values);
 
         // An exchange-rate table with expiry dates enabled and one enabled USD-to-CNY rate row:
         // direct 7.10 and indirect 0.140845, valid across the year. The query date below falls
@@ -129,32 +138,86 @@
         RowMeta meta = new RowMeta(new Field[]{new Field("fcurrencyid", DataType.LongType)});
         DataSet ds = Algo.create("example").createDataSetBuilder(meta).append(new Object[]{id(usd)})
                 .append(new Object[]{id(cny)}).build();
-        List<String> rates = new ArrayList<>();
+        List<String[]> rates = new ArrayList<>();
         for (Row row : new ExchangeRateService().getExchgRateDs(ds, id(cny), id(table), day("2024-02-01"), false)) {
             // Each output row is labelled USD or CNY by comparing its fcurrencyid with the USD id,
             // and its fexchgRate is normalised by num.
-            rates.add((row.getLong("fcurrencyid") == id(usd) ? "USD" : "CNY") + "=" + num(row.getBigDecimal("fexchgRate")));
-        }
-        Collections.sort(rates);
-        System.out.println("Report exchange rates to CNY on 2024-02-01: " + rates);
-    }
-
-    /**
-     * Flattens each balance row into one line. The line starts with the period name, or with the
-     * start date as yyyy-MM-dd when the period name is empty. Org, account and currency names
-     * follow, then opening, debit and credit amounts and their year counterparts.
+            rates.add(new String[]{row.getLong("fcurrencyid") == id(usd) ? "USD" : "CNY", num(row.getBigDecimal("fexchgRate"))});
+        }
+        printTable("exchange rates to CNY on 2024-02-01", new String[]{"Currency", "Rate"}, 1, rates);
+    }
+
+    /**
+     * Prints the balance rows as one table. The first column holds the period name, or the start
+     * date as yyyy-MM-dd when the period name is empty. Org, account and currency names follow,
+     * then opening, debit and credit amounts and their year counterparts.
      */
     private static void print(String what, DataSet ds) {
-        List<String> rows = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         for (Row r : ds) {
-            rows.add(("".equals(r.getString("fperiodname")) ? new SimpleDateFormat("yyyy-MM-dd").format(r.getDate("fstartdate"))
-                    : r.getString("fperiodname")) + " " + r.getString("forgname") + " " + r.getString("facctname") + " "
-                    + r.getString("fcurrencyname") + " open " + num(r.getBigDecimal("fbalance")) + " +" + num(r.getBigDecimal("fdebitamount"))
-                    + " -" + num(r.getBigDecimal("fcreditamount")) + " year " + num(r.getBigDecimal("fyearbalance")) + " +"
-                    + num(r.getBigDecimal("fyeardebitamount")) + " -" + num(r.getBigDecimal("fyearcreditamount")));
-        }
-        Collections.sort(rows);
-        System.out.println("Report " + what + ": " + rows);
+            rows.add(new String[]{
+                    "".equals(r.getString("fperiodname")) ? new SimpleDateFormat("yyyy-MM-dd").format(r.getDate("fstartdate"))
+                            : r.getString("fperiodname"),
+                    r.getString("forgname"), r.getString("facctname"), r.getString("fcurrencyname"),
+                    amount(r.getBigDecimal("fbalance")), amount(r.getBigDecimal("fdebitamount")),
+                    amount(r.getBigDecimal("fcreditamount")), amount(r.getBigDecimal("fyearbalance")),
+                    amount(r.getBigDecimal("fyeardebitamount")), amount(r.getBigDecimal("fyearcreditamount"))});
+        }
+        printTable(what, new String[]{"Period or date", "Org", "Account", "Currency", "Opening", "Debit", "Credit",
+                "Year opening", "Year debit", "Year credit"}, 4, rows);
+    }
+
+    /**
+     * Prints a title, the column names, a rule and the sorted rows, then a blank line. The first
+     * textColumns columns are aligned left and the remaining ones, which hold figures, right.
+     */
+    private static void printTable(String title, String[] header, int textColumns, List<String[]> rows) {
+        System.out.println("Report " + title);
+        if (rows.isEmpty()) {
+            System.out.println("  (no rows)");
+            System.out.println();
+            return;
+        }
+        rows.sort(Comparator.comparing((String[] row) -> String.join(" ", row)));
+        // Each column is as wide as its longest cell or its name, whichever is longer.
+        int[] widths = new int[header.length];
+        String[] rule = new String[header.length];
+        for (int i = 0; i < header.length; i++) {
+            widths[i] = header[i].length();
+            for (String[] row : rows) {
+                widths[i] = Math.max(widths[i], String.valueOf(row[i]).length());
+            }
+            char[] dashes = new char[widths[i]];
+            Arrays.fill(dashes, '-');
+            rule[i] = new String(dashes);
+        }
+        System.out.println(line(header, widths, textColumns));
+        System.out.println(line(rule, widths, textColumns));
+        for (String[] row : rows) {
+            System.out.println(line(row, widths, textColumns));
+        }
+        System.out.println();
+    }
+
+    /**
+     * Pads each cell to its column width and puts two spaces in front of it.
+     */
+    private static String line(String[] cells, int[] widths, int textColumns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            sb.append("  ").append(String.format("%" + (i < textColumns ? "-" : "") + widths[i] + "s", cells[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats money with grouped thousands and at least two decimals: 1234.5 becomes 1,234.50.
+     * Further decimals are kept, up to ten, and the separators do not depend on the default
+     * locale. null prints as the word null.
+     */
+    private static String amount(BigDecimal v) {
+        return v == null ? "null"
+                : new DecimalFormat("#,##0.00########", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(v);
     }
 
     /**
